The ship damage check in the example host does not show what it claims to. The generic hit lands on the same ship the cactus hit just struck. If the cactus breaks that ship, the "other damage" result is false only because the ship is already dead. The example should report how a live jungle ship reacts to non-cactus damage, and the drop list should still show only what the cactus break dropped.

Today the example hits `ship` twice in a single println: first with `DamageSource.field_76367_g` (the cactus source), then with a new generic `DamageSource`, both for 100. The comment above it admits the weakness. When the cactus hit breaks the ship, the generic hit reaches a dead entity, and LivingEntity's damage returns false. Take the case the example is built around, where the cactus breaks the ship and it drops its contents. The line then reads "Cactus hurts the ship: true; other damage: false", and that false says nothing about the mod. It would read the same whether the ship ignores generic damage or would happily take it. The second half of the line is only informative when the cactus fails to break the ship, which is the case nobody expects.

The code hints at two fixes. Swapping the order and hitting with generic damage first just moves the problem: if generic damage breaks the ship, the cactus result becomes the meaningless one, and the drops no longer come from a cactus break. Lowering the damage amount depends on the ship's health, which this example does not know. A second jungle ship, built the same way through the registered entity type, gives each hit a live target of its own. I create it next to the first one. I only add it to the world with `world.func_217376_c` right before it is hit, so it cannot take part in the sneaking use, the mounting, or the tick whose position output the example checks. A ship sitting in the world probably could collide with or push the other one during that tick.

The drop list needs care. It is built from every `ItemEntity` in `world.func_241136_z_()`. If the second ship breaks under generic damage, its drops would mix into the list printed as "it broke and dropped". So I collect the drops right after the cactus hit and before the second ship is added and hit. This also avoids adding an entity to the world while that collection is being iterated.

The printed text stays as it is. The two lines keep their wording and order. The cactus result is stored in a boolean and printed next to the second ship's generic result, and the drops line still follows. The comment on the cast becomes plural, because both ships rely on the type creating a living entity. The comment on the damage describes the second ship instead of the dead-entity caveat, which no longer applies.

For the example where the cactus breaks the ridden ship, the cactus part still prints true. The drop list still holds what that ship dropped, including the 3 warped ship items placed in slot 0 if the ship drops its inventory. The "other damage" value now comes from a fresh, living ship, so false means the ship really refuses generic damage. A check of the output should pin that down, and should confirm that the drop list does not change when the second ship breaks.

@@ -32,9 +32,11 @@
 
 		World world = new World();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// The ship is built through its registered entity type, found by id; the cast assumes that
-		// this type creates a living entity.
+		// The ships are built through their registered entity type, found by id; the casts assume
+		// that this type creates a living entity. The second ship only enters the world when it takes
+		// the non-cactus hit below, so it plays no part in the use and the tick.
 		LivingEntity ship = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("little_utilities:jungleship")).func_200721_a(world);
+		LivingEntity otherShip = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("little_utilities:jungleship")).func_200721_a(world);
 		world.func_217376_c(player);
 		world.func_217376_c(ship);
 
@@ -62,14 +64,18 @@
 		ship.func_70071_h_();
 		System.out.printf("  after a tick with the rider's yaw 90 and forward input: yaw %.0f, position %.2f %.2f %.2f%n", ship.field_70177_z, ship.func_226277_ct_(), ship.func_226278_cu_(), ship.func_226281_cx_());
 
-		// The cactus hit comes first. If it breaks the ship, the generic hit reaches a dead
-		// entity, and LivingEntity's damage returns false for that.
-		System.out.println("Cactus hurts the ship: " + ship.func_70097_a(DamageSource.field_76367_g, 100) + "; other damage: " + ship.func_70097_a(new DamageSource("generic"), 100));
+		// The cactus hit goes to the ridden ship. The generic hit goes to the second, live ship, so
+		// its result does not depend on whether the cactus broke the first one (LivingEntity's
+		// damage returns false for a dead entity).
+		boolean cactusHurts = ship.func_70097_a(DamageSource.field_76367_g, 100);
 		List<String> drops = new ArrayList<>();
-		// Drops are the item entities now in the world, each printed as its count and item id.
+		// Drops are the item entities now in the world, each printed as its count and item id. They
+		// are collected before the second ship is hit, so only what the cactus hit dropped is listed.
 		for (Entity entity : world.func_241136_z_())
 			if (entity instanceof ItemEntity)
 				drops.add(((ItemEntity) entity).func_92059_d().func_190916_E() + " " + ((ItemEntity) entity).func_92059_d().func_77973_b().getRegistryName());
+		world.func_217376_c(otherShip);
+		System.out.println("Cactus hurts the ship: " + cactusHurts + "; other damage: " + otherShip.func_70097_a(new DamageSource("generic"), 100));
 		System.out.println("  it broke and dropped " + drops);
 	}
 
